The nick substitution in the chat message content is written as a guarded if/else that spells the placeholder text "<nick>" out twice. A typo in either copy would quietly break the substitution. We want one named definition of the placeholder and a more compact content method that reads in one step. Output, and the behaviour when the receiver name is missing, must stay exactly as today.

Today `getIMsgContent` formats the message, checks whether the text contains the literal "<nick>", and if so returns the text with "<nick>" replaced by `getReceiverName()`. Otherwise an else branch returns the text unchanged. The placeholder is typed twice, once in `contains` and once in `replace`, with nothing tying the two together. If one copy is ever edited, for example to a different tag or with a stray space, the check and the substitution drift apart with no error. The if/else around two plain returns also spreads a one-line decision over five lines.

The obvious simplification is to drop the `contains` check and call `replace` on its own, since replacing an absent target is a no-op. That would change behaviour, though. `String.replace` calls `toString()` on its replacement argument before it looks for the target, so a null replacement throws even when the placeholder is absent. `getReceiverName` returns the raw field with no null-to-empty mapping. The guard is what lets a message without a nick render while the name is unset. So I keep the `contains` check and express the choice as a conditional expression. I also hoist the literal into a private static final constant, `NICK_PLACEHOLDER`, declared at the top of the class next to the fields. Being private, it adds nothing to the class's surface, and the parser and the room view model that use this bean are unaffected.

The existing comment about the raw name field and null replacements still holds in substance. I reword it so it explains why the guard stays, because a future reader is likely to try removing it. The comment about needing a non-null message stays as it is, since `getMessage().languageFormat()` is untouched.

Two examples show the outcome is unchanged. If the formatted text is "<nick> was kicked" and the receiver name is "Ann", both the present and new code return "Ann was kicked". If the text is "Kicked from room" and the name was never set, the present code skips the replacement and returns "Kicked from room", and the new code does the same because the conditional still tests `contains` first. If the text holds the placeholder and the name is null, both versions throw NullPointerException from `replace`, as before.

A test should cover those three cases: the placeholder with a name, no placeholder with a null name, and the placeholder with a null name throwing. It should also check that repeated placeholders are all replaced, because `replace` substitutes every occurrence in both versions.

@@ -12,6 +12,9 @@
 import com.lin.baselib.bean.room.RoomMsgType;
 
 public class PullBlackAndKick implements IChatMsg {
+  /** Placeholder in the formatted text that stands for the receiver's nick. */
+  private static final String NICK_PLACEHOLDER = "<nick>";
+
   private FormatMessageModel message;
   private String receiverId;
   private int receiverIsCharm;
@@ -25,12 +28,11 @@
         // Requires a non-null message set beforehand, or this call throws NullPointerException.
         String content = getMessage().languageFormat();
         // getReceiverName here returns the raw field, so a name must have been set whenever the
-        // text holds "<nick>", because String.replace rejects a null replacement.
-        if (content.contains("<nick>")) {
-            return content.replace("<nick>", getReceiverName());
-        }else {
-            return content;
-        }
+        // text holds NICK_PLACEHOLDER. The contains check must stay: String.replace rejects a null
+        // replacement even when the placeholder is absent.
+        return content.contains(NICK_PLACEHOLDER)
+                ? content.replace(NICK_PLACEHOLDER, getReceiverName())
+                : content;
     }
 
     @Override
